When a field on the card form is refused, the app leaves no trace of why. The user at most sees one general message per field, and quiet checks say nothing at all. A bad security code and an unrecognised card number look identical in the security code check, and a malformed, impossible or past expiry date all look the same.

Each refused field should leave a log line that gives the specific reason and whether the user was being shown an error. Nothing the user typed may appear in the log. Results and on-screen messages must stay as they are.

The validators in this class answer with a boolean and, when displayError is true, a red snackbar. That suits the person filling in the form, but it is thin for whoever has to work out why a form will not go through. Every failing path for a field collapses into one string resource such as invalid_credit_card or invalid_expiration_date, and with displayError false the failure produces nothing at all. The code knows the precise cause at the moment it decides, then throws that knowledge away.

The security code check is the clearest case. Its length comparison happens inside a switch on the card type, so when no type is recognised the comparison never runs and result simply stays false. A three-character code that is perfectly fine therefore fails because of a different field, and the following if(!result) treats that exactly like a code that is too short. Someone looking at the security code alone is looking in the wrong place.

The expiry check has the same shape. Text that is not MM/YY, a month outside the calendar and a date already past all arrive at one if(!result). The third depends on the device clock through currentMonth and currentYear, so a phone set to the wrong date refuses a good card with the same message as a typing slip. I want the clock's month in that log line, since it is the one input nobody can see on the form.

For the card number, a null type covers several situations: nothing entered, a number still being typed, a supported prefix with the wrong number of digits, or a prefix the app does not support. The last two matter most. One is probably a slip by the user, while the other means the app does not accept that card, and no amount of retyping helps. A small private method, describeUnrecognisedCard, separates these four and reports the digit count with all but the empty one.

That method needs its own prefix pattern, because the existing matches test prefix and length together and cannot say which half failed. I considered splitting getCardType into a prefix step and a length step so that both share one definition. That would rework the code that decides whether a card is accepted, purely for the sake of a log message. A separate SUPPORTED_PREFIX with a comment telling the next person to keep it in step is the smaller risk: if it goes stale, a log line is misleading, but no card is judged differently.

Short entries need care. A lone 6 could still grow into 6011 or 65, so calling it unsupported would be wrong. The longest supported prefix has four digits, so anything from one to three digits is described as too short to judge. From four digits on, the pattern gives a definite answer, and if the prefix fits, the only thing left that can have failed is the length.

What must not reach the log shapes all the wording. Card numbers, security codes, names and expiry dates have no place in logcat, so each message is built from counts, rules, the two-letter type code and the device's current month. For the expiry date I leave out even the entered month and say only that it lies outside 01 to 12. Printing the raw text would be easier to read back, but the reason is enough to diagnose with, and a masked number would still invite someone to unmask a little more later.

I could log inside getCardType, where the null arises, but that is the wrong level. Both the number check and the security code check depend on it, so one line there would not say which field was being refused, and it has no displayError to report. It is also plain string work that a local unit test can call, and Android's Log class throws in such tests unless it is mocked or set to return defaults. Keeping Log in the validators leaves that method free of the platform.

All messages go through one logRejection method, so the tag, the wording and the level are settled once. When displayError is true the user is being told about the failure, and I write at info. When it is false the check is quiet, probably run while the form is still being filled in, and could repeat often, so it goes to debug. The ending, "(showing error)" or "(quiet check)", keeps the two apart even when the level is not displayed. Neither is a warning: a mistyped field is ordinary input, not a fault in the app.

In the name, number and zip checks the log call comes before the snackbar. If showing the snackbar ever fails, for instance because of an unsuitable resultView, the reason has already been written. For the expiry date and security code the calls sit in the branches where the cause is known, which also come ahead of the shared if(!result). No condition that sets result changes, so each boolean and each snackbar comes out as before.

Take the entry 4111-1111-1111-111 with displayError true. It has fifteen digits, so no type is found, validateCardNumber returns false and the invalid_credit_card snackbar appears, with no further explanation. With the new lines the return value and the snackbar are the same, and the log gains "card number rejected: supported prefix but wrong length, digits entered: 15 (showing error)". If the security code is then checked quietly as 123, it still fails, but the line reads "cvv rejected: card number not recognised, supported prefix but wrong length, digits entered: 15 (quiet check)", which points at the right field.

For the expiry date, suppose the device clock says March 2025 and the user enters 02/25. The year equals the current one and the month is lower, so the check fails now as it will afterwards. The new line says the date is before the device's current month 3/25. Entering 00/26 gives the month reason instead, and 1/25 gives the form reason with four characters entered. The order matters here: the month range has to be tested before falling through to the past-date message, or 13/30 would be described as expired.

The remaining two are simple. A name that is empty after trimming is logged with its untrimmed length, so zero means an untouched field and three means somebody typed only blanks. The zip check accepts any five characters, so its line gives the actual count and the expected five, and does not suggest that digits were tested. The comment at the head of the file describes what a failed check does, so it has to mention the log as well.

A test should first pin what must not move: the return value for a passing and a failing entry of each field, with displayError both ways. After that it can capture log output and check one message per cause, the level for each value of displayError, silence when a field passes, and above all that no message contains the entered number or code. Any existing local test that calls a validator with a failing entry will need Log stubbed; whether such tests exist still has to be checked.

@@ -5,9 +5,12 @@
  * Only when it fails and displayError is true does it show a red snackbar on resultView, with a
  * message from the app's string resources. getNewExpirationDate takes the previous and new text of
  * the expiry field on each edit and inserts the slash.
+ * Every failed check also writes its reason to the log, whether or not displayError is true. The
+ * reason is given as counts and rules, so nothing the user typed ends up in the log.
  */
 package com.mitevel.mitevel.Utils.Payments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +32,22 @@
     public static final String MASTERCARD_CODE = "MC";
     public static final String AMERICAN_EXPRESS_CODE = "AX";
     public static final String DISCOVER_CODE = "DI";
+
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "CCUtils";
+
+    /**
+     * Fewest digits needed to judge a prefix, since the longest supported one, 6011, has four.
+     */
+    private static final int PREFIX_LENGTH = 4;
+
+    /**
+     * Matches any digits that start with a supported prefix, whatever their length. It only serves
+     * the log messages. Keep it in step with the patterns in getCardType.
+     */
+    private static final String SUPPORTED_PREFIX = "^(?:4|5[1-5]|3[47]|6(?:011|5)).*$";
 
     /**
      * Drops every non-digit, so "4111-1111-1111-1111" becomes "4111111111111111". A null argument
@@ -58,6 +77,41 @@
         return cardType;
     }
 
+    /**
+     * Explains, for the log, why getCardType returned null. Call it only for an entry that
+     * getCardType has rejected. The text holds the digit count but never the digits themselves.
+     */
+    private static String describeUnrecognisedCard(String cardNumber){
+        String strippedEntry = getCleanCardNumber(cardNumber);
+        int digitCount = strippedEntry.length();
+        String reason;
+        if(digitCount == 0){
+            reason = "no digits entered";
+        }else if(digitCount < PREFIX_LENGTH){
+            // A lone "6" may still become "6011", so it is too early to call it unsupported.
+            reason = "too short to judge the prefix, digits entered: " + digitCount;
+        }else if(strippedEntry.matches(SUPPORTED_PREFIX)){
+            // The prefix fits, so only the length can have failed in getCardType.
+            reason = "supported prefix but wrong length, digits entered: " + digitCount;
+        }else{
+            reason = "unsupported prefix, digits entered: " + digitCount;
+        }
+        return reason;
+    }
+
+    /**
+     * Logs why a field failed its check. Failures the user is told about go to info. Quiet checks
+     * may run often, so they go to debug. Never pass entered text as part of the reason.
+     */
+    private static void logRejection(String field, String reason, boolean displayError){
+        String message = field + " rejected: " + reason;
+        if(displayError){
+            Log.i(TAG, message + " (showing error)");
+        }else{
+            Log.d(TAG, message + " (quiet check)");
+        }
+    }
+
 
     /**
      * Any edit that does not lengthen the text is returned unchanged, so backspacing "12/" to "12"
@@ -103,6 +157,8 @@
         if(!finalizedName.isEmpty()){
             result = true;
         } else {
+            // The untrimmed length tells an untouched field from one holding only spaces.
+            logRejection("name", "empty after trimming, characters entered: " + nameEntry.length(), displayError);
             if(displayError)
                 FormUtils.showRedSnackbar(resultView, MyApplication.getAppContext().getString(R.string.invalid_name));
         }
@@ -116,6 +172,7 @@
         if(cardType != null){
             result = true;
         } else {
+            logRejection("card number", describeUnrecognisedCard(ccNumberEntry.getText().toString()), displayError);
             if(displayError)
                 FormUtils.showRedSnackbar(resultView, MyApplication.getAppContext().getString(R.string.invalid_credit_card));
         }
@@ -141,7 +198,14 @@
             // "03/25" and "01/26" pass, but "02/25", "00/26" and "13/30" fail.
             if((enteredMonth >= 1 && enteredMonth <= 12) && (enteredYear > currentYear || (enteredYear == currentYear && enteredMonth >= currentMonth))){
                 result = true;
-            }
+            } else if(enteredMonth < 1 || enteredMonth > 12){
+                logRejection("expiration date", "month is outside 01 to 12", displayError);
+            } else {
+                // The device clock is logged because a wrong clock makes a good card look expired.
+                logRejection("expiration date", "before the device's current month " + currentMonth + "/" + currentYear, displayError);
+            }
+        } else {
+            logRejection("expiration date", "not in MM/YY form, characters entered: " + dateText.length(), displayError);
         }
         if(!result){
             if(displayError)
@@ -166,15 +230,23 @@
                     // compared, not whether they are digits.
                     if (cvvEntry.length() == 3) {
                         result = true;
+                    } else {
+                        logRejection("cvv", "expected 3 characters for card type " + cardType + ", characters entered: " + cvvEntry.length(), displayError);
                     }
                     break;
                 case AMERICAN_EXPRESS_CODE:
                     // American Express needs exactly 4 characters.
                     if (cvvEntry.length() == 4) {
                         result = true;
+                    } else {
+                        logRejection("cvv", "expected 4 characters for card type " + cardType + ", characters entered: " + cvvEntry.length(), displayError);
                     }
                     break;
             }
+        } else {
+            // Without a card type there is no length to compare with, so the card number is the
+            // field to look at here, not the CVV.
+            logRejection("cvv", "card number not recognised, " + describeUnrecognisedCard(ccNumberEntry.getText().toString()), displayError);
         }
 
         if(!result){
@@ -191,6 +263,7 @@
         if(editText.length() == 5){
             result = true;
         } else {
+            logRejection("zip", "expected 5 characters, characters entered: " + editText.length(), displayError);
             if(displayError)
                 FormUtils.showRedSnackbar(resultView, MyApplication.getAppContext().getString(R.string.invalid_zip));
         }
